The settings dialog test is one long scenario, so the first failing check hides everything after it, and several promises go untested. Tab icons are checked after a single click, never after moving on to a further tab. Nothing checks that leaving a sub-page keeps the dialog open, or that the sub-page can be opened a second time. Nothing covers Back on one tab while another tab still has a sub-page open. Please cover these cases, report tab display and Back behaviour as separate results, and keep every existing check.

The present test opens SetDialogActivity, checks the general page, clicks the control tab, compares two icons, and then goes on inside the same method to the control tab's sub-page, its Back, and finally the end of the dialog. Because JUnit stops at the first failed assertion, a wrong icon id prevents any of the Back checks from running. The two subjects have little to do with each other, and a failure in one says nothing about the other, so they deserve separate results.

The icon part is also thin. After the click on tv_control, the control drawable must come from ico_set_yaogan_1 and the currency drawable from ico_set_tongyong_0. That is a single transition. Suppose the activity gives the clicked tab its _1 image but never takes it away from the control tab when the user moves on. After control and then currency, control would still report ico_set_yaogan_1, and the present lines pass because they never make the second click. With a click on currency added, the same fault leaves iconOf(control) equal to ico_set_yaogan_1 and the new assertion fails.

For that second transition I assert with assertNotEquals that control no longer has ico_set_yaogan_1 and that currency no longer has ico_set_tongyong_0. The comment in the test says that the images come in _1 and _0 forms, so naming the counterpart resources would probably work and would be stricter. I prefer to stay with the two ids the test already relies on, since together with the first transition they show that the mark moves on. The cost is that a completely unrelated image would slip through on the way back, which I accept. I also check that the general page is shown again, by type only. Whether the page opened at the start is reused on a tab click is a separate question, and I do not want to decide it here.

Back has its own gaps. After the sub-page's Back, the test checks that the opening page is shown and that the popped fragment has left the fragment manager, but not that the activity is still running. If backfinish popped the sub-page and also called finish, the last assertion, isFinishing being true, would hold for the wrong reason. An assertFalse on isFinishing directly after the pop closes that hole: under this fault the value is already true there, so the new line fails where the old sequence passes.

Right after that I click tv_id on the page again, expect a ControlIdFragment, and leave it through its own Back. This catches state left over from the first visit, such as a record that still believes the sub-page is open. I do not require a new instance the second time, because the test makes no such promise. Since the second visit ends on the same page, the existing comment after the final backfinish(null), that the control tab shows its own page, remains true.

The most interesting case is Back on one tab while another tab holds a sub-page. The comment says that Back on a tab's own page ends the dialog. An implementation that looks at one shared stack instead of the shown tab would pop the hidden ControlIdFragment and leave the dialog open. The present final step cannot tell the two apart, because by then the sub-page is gone. With the control sub-page open, battery clicked and backfinish(null) called, the shared-stack version gives isFinishing false, while the stated rule gives true. I expect the activity to follow the stated rule, but that still has to be confirmed by running the test.

I considered splitting the Back scenario further, one method per step. That would lose something: the later steps are meaningful precisely because they act on a sub-page with some history behind it. So the sub-page walk stays whole, and only the tab display and the hidden sub-page case get methods of their own.

With three methods starting from the same opened dialog, the activity and the two tab buttons move into fields filled in setUp. Each test then gets its own StandInBoards and its own activity, so nothing leaks between them. If opening the activity throws in setUp, JUnit 4 still runs the @After method, so boards is still closed. The repeated shadowOf and getCreatedFromResId chain becomes a small helper, which keeps the four icon comparisons readable.

No existing expectation goes away: the general page, the control page, both exact icon ids, the return to the opening page, the removal from the fragment manager and the final isFinishing are all still asserted. The only new import is assertNotEquals from the Assert class already in use; with two int arguments it resolves to the long overload, so the ids are compared by value.

@@ -3,6 +3,7 @@
 import static com.zc.obbevex.wk.Aibao280.StandInBoards.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,16 @@
 public class SetDialogActivityTest {
 
     private StandInBoards boards;
+    private SetDialogActivity activity;
+    private ImageButton control;
+    private ImageButton currency;
 
     @Before
     public void setUp() throws Exception {
         boards = new StandInBoards();
+        activity = boards.open(SetDialogActivity.class);
+        control = activity.findViewById(R.id.tv_control);
+        currency = activity.findViewById(R.id.tv_currency);
     }
 
     @After
@@ -40,20 +47,29 @@
     }
 
     @Test
-    public void tabsShowTheirPagesAndBackLeavesASubPageThenTheDialog() {
-        SetDialogActivity activity = boards.open(SetDialogActivity.class);
+    public void clickedTabShowsItsPageAndTakesTheMark() {
         // The general page is shown without any tab click.
         assertTrue(shown(activity) instanceof CurrencyFragment);
 
-        ImageButton control = activity.findViewById(R.id.tv_control);
+        control.performClick();
+        assertTrue(shown(activity) instanceof ControlFragment);
+        // The clicked tab's icon turns to its _1 image and the others turn to _0, compared by the
+        // resource id each drawable was made from.
+        assertEquals(R.mipmap.ico_set_yaogan_1, iconOf(control));
+        assertEquals(R.mipmap.ico_set_tongyong_0, iconOf(currency));
+
+        // Leaving a tab takes its _1 image away, and coming back to one takes its _0 image away.
+        currency.performClick();
+        assertTrue(shown(activity) instanceof CurrencyFragment);
+        assertNotEquals(R.mipmap.ico_set_yaogan_1, iconOf(control));
+        assertNotEquals(R.mipmap.ico_set_tongyong_0, iconOf(currency));
+    }
+
+    @Test
+    public void tabKeepsItsSubPageAndBackLeavesItThenTheDialog() {
         control.performClick();
         Fragment page = shown(activity);
         assertTrue(page instanceof ControlFragment);
-        // The clicked tab's icon turns to its _1 image and the others turn to _0, compared by the
-        // resource id each drawable was made from.
-        assertEquals(R.mipmap.ico_set_yaogan_1, shadowOf(control.getDrawable()).getCreatedFromResId());
-        ImageButton currency = activity.findViewById(R.id.tv_currency);
-        assertEquals(R.mipmap.ico_set_tongyong_0, shadowOf(currency.getDrawable()).getCreatedFromResId());
 
         page.getView().findViewById(R.id.tv_id).performClick();
         Fragment sub = shown(activity);
@@ -72,6 +88,12 @@
         assertSame(page, shown(activity));
         // The popped sub-page is removed from the fragment manager, not only hidden.
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(sub));
+        // Leaving the sub-page does not end the dialog, and the sub-page can be opened again.
+        assertFalse(activity.isFinishing());
+        page.getView().findViewById(R.id.tv_id).performClick();
+        assertTrue(shown(activity) instanceof ControlIdFragment);
+        ((ViewGroup) shown(activity).getView()).getChildAt(0).performClick();
+        assertSame(page, shown(activity));
 
         // Back on a tab's own page, like the close button, ends the dialog.
         activity.backfinish(null);
@@ -79,4 +101,22 @@
         // the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnATabsOwnPageEndsTheDialogDespiteAHiddenSubPage() {
+        control.performClick();
+        shown(activity).getView().findViewById(R.id.tv_id).performClick();
+        assertTrue(shown(activity) instanceof ControlIdFragment);
+        activity.findViewById(R.id.tv_battery).performClick();
+        assertTrue(shown(activity) instanceof BatteryFragment);
+
+        // Back acts on the shown tab, so the control tab's open sub-page must not use it up.
+        activity.backfinish(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The resource id the tab's current icon was made from. */
+    private static int iconOf(ImageButton tab) {
+        return shadowOf(tab.getDrawable()).getCreatedFromResId();
+    }
 }
